When a menupopup contains a submenu that yields nothing, the submenu is left out but the separators around it stay, so the finished menu shows two separator lines in a row, or one dangling at the top or bottom. Popup authors have no way to ask for a tidy result. Let a menupopup element carry collapseseparators="true", so that its menu never starts or ends with a separator and never shows two in a row. Popups without the attribute, or with any other value, must build exactly the menu they build today.

The separator branch of createMenu is unconditional. Whenever the walk meets a MenuSeparatorDef it forces the popup into existence with getPopupMenu and adds whatever createSeparator returns. It knows nothing about what came before or what will follow, so the separators in the finished menu mirror the separators in the definition one for one.

That would be harmless if every other child also ended up in the menu, but the MenuFactory branch can leave one out. When createMenu on the nested factory returns null, the factory is printed to standard error and nothing is added; the comment there names a MenuDef without a menupopup as such a case. The author drew separators around a submenu on the assumption that it would appear, and once it does not, the separators are orphaned. The author cannot fix this without knowing in advance which submenus will come out empty.

Take a popup whose children are an item Open, a separator, a menu whose factory returns null, a separator and an item Exit. Under the present lines the menu holds four components: Open, a separator, a second separator right after it, and Exit. With the attribute set to "true" it holds three: Open, one separator and Exit. A popup made of a separator, Open and another separator gives three components now, and only Open with the attribute set.

I want this to be opt-in. Dropping separators everywhere would change menus whose definitions deliberately double a separator, and MenuDef, which builds its menu by calling createMenu on its MenuPopupDef, would start returning different menus with no request from anyone. An attribute on the element keeps the choice with the person writing the popup. I compare its value with "true" exactly. The DOM getAttribute call returns an empty string when the attribute is absent, so absent, "false" and "TRUE" all mean the present behaviour.

The constructor is the natural place to read it, because the Element is in hand there and XulLoader already creates the object by passing an element. The signature stays as it is. I keep only a boolean, in a field next to _buttonGroups. Unlike that table it is part of the definition and not scratch state for one build, so it should not be transient. If definitions are ever serialized, which the transient keyword hints at, the extra field probably alters the default serial form; whether anyone stores them still has to be checked.

For the algorithm I prefer holding a separator back over cleaning up afterwards. A second pass over the finished menu would have to recognise separator components by type, and all I know here is that createSeparator returns something the menu accepts. It would also create separators only to throw them away. Looking ahead through the children is no better, because whether a nested factory yields a submenu is known only after calling it. Holding the definition until a real entry arrives needs neither.

So in collapsing mode a separator definition is remembered in a local variable called pending. It is remembered only if nothing is pending already and the menu has at least one component. The first condition turns a run into one separator, namely the first of the run, so if separators carry anything of their own it is the earliest that survives. The second condition removes leading separators. getMenuComponentCount is a fair test of whether there is a previous entry, because JMenu reports zero until its popup has contents, assuming XulMenu adds nothing of its own at construction, which is probably so.

The pending separator is added just before an item or a non-null submenu goes in, and the variable is then cleared. The order matters in the factory branch: the check has to sit inside the non-null case, after mf.createMenu has answered. If it ran before the null test, a submenu left out would still push its separator into the menu. The else arm keeps printing the factory as it does now. At the end of the walk anything still pending has no entry after it, and is simply never created.

Both modes and both release points need the same two steps, getPopupMenu followed by add, so I move them into a private addSeparator together with the comment that explains them. That keeps the popup being created first in every case. Without the attribute the separator branch calls this helper at once and pending is never set, so the sequence of calls on the menu is the same as today.

I keep pending local to createMenu instead of following the pattern of the _buttonGroups field, which has to be reset around each build. A local cannot leak from one build into the next, and a definition built twice gives the same result both times. The group handling for items is untouched: a separator added before an item does not affect which button group the item joins.

A few edges are worth settling. A popup with only separators gives an empty menu when collapsing. A submenu that exists but has no entries still counts as an entry, because only a null return means it was left out. Nodes of a kind that is merely logged as unsupported add nothing to the menu, so separators on either side of one also merge, which is what an author would expect. The attribute applies to its own popup only; a nested one decides for itself.

Tests should pin both modes on the same children. For the Open and Exit example I would check four components without the attribute and three with it, in order, and the same four for the value "false". Beyond that I want leading, trailing and doubled separators in collapsing mode, a popup of separators alone giving zero components, and a separator between two ordinary items surviving. A second createMenu call on the same definition should match the first.

@@ -1,7 +1,10 @@
 /*
  * Builds a menu from a menupopup element by walking its children in order. Menu items are added,
  * and an item that names a group joins that group's button group. Nested menu factories contribute
- * submenus, and separator definitions add separators. The button groups live in a table keyed by
+ * submenus, and separator definitions add separators. If the element has the attribute
+ * collapseseparators="true", a separator is only added between two entries that really are in the
+ * menu: leading and trailing separators are dropped and a run of them becomes one. Otherwise every
+ * separator definition gives one separator. The button groups live in a table keyed by
  * group name, created when first needed. The table is cleared before and after each build, so a
  * group never spans two menus.
  */
@@ -20,11 +23,18 @@
 
 public class MenuPopupDef extends XulNode implements MenuFactory
 {
+   private static final String COLLAPSE_SEPARATORS = "collapseseparators";
+
    private transient Hashtable _buttonGroups = null;
+
+   // True if separators without an entry on both sides are to be left out of the menu.
+   private boolean _collapseSeparators = false;
 
    public MenuPopupDef( Element def )
    {
       super( def );
+      // getAttribute gives an empty string for a missing attribute, which leaves this off.
+      _collapseSeparators = "true".equals( def.getAttribute( COLLAPSE_SEPARATORS ) );
    }
    
    private ButtonGroup getButtonGroup( String name )
@@ -41,6 +51,13 @@
          _buttonGroups.put( name, group );
       }
       return group;
+   }
+
+   private void addSeparator( XulMenu menu, MenuSeparatorDef def, ResourceResolver resolver )
+   {
+      // getPopupMenu makes the JMenu create its popup before the separator is added.
+      menu.getPopupMenu();
+      menu.add( def.createSeparator( resolver ) );
    }
 
    public void add( XulNode node )
@@ -60,6 +77,9 @@
       // Clearing first means items in this build never join groups left from a previous build.
       _buttonGroups = null;
       XulMenu menu = new XulMenu( getId() );
+      // When collapsing, a separator waits here until an entry follows it. It stays null
+      // when separators are not collapsed.
+      MenuSeparatorDef pending = null;
       
       Iterator it = children.iterator();
       while ( it.hasNext() )
@@ -68,6 +88,11 @@
          if ( node instanceof MenuItemDef )
          {
             MenuItemDef def = (MenuItemDef) node;
+            if ( pending != null )
+            {
+               addSeparator( menu, pending, resolver );
+               pending = null;
+            }
             JMenuItem mi = menu.add( def.createMenuItem( resolver ) );
             String group = def.getGroup(); 
             if ( group != null )
@@ -84,16 +109,31 @@
             // A factory that returns null, such as a MenuDef without a menupopup, is printed to
             // standard error and left out of the menu.
             if ( m != null ) 
+            {
+               // Only a submenu that is really added brings the waiting separator with it.
+               if ( pending != null )
+               {
+                  addSeparator( menu, pending, resolver );
+                  pending = null;
+               }
                menu.add( m );
+            }
             else
                System.err.println( mf );
          }
          else if ( node instanceof MenuSeparatorDef )
          {
             MenuSeparatorDef def = (MenuSeparatorDef) node;
-            // getPopupMenu makes the JMenu create its popup before the separator is added.
-            menu.getPopupMenu();
-            menu.add( def.createSeparator( resolver ) );
+            if ( !_collapseSeparators )
+            {
+               addSeparator( menu, def, resolver );
+            }
+            else if ( pending == null && menu.getMenuComponentCount() > 0 )
+            {
+               // The first separator of a run is kept, the others are ignored. A separator
+               // with no entry before it is ignored as well.
+               pending = def;
+            }
          }
          else
          {
@@ -102,6 +142,7 @@
          }
       }
       _buttonGroups = null;
+      // A separator still pending here has no entry after it, so it is never added.
       return menu;
    }
 }
